Today, a createRoom or joinRoom that runs before setRootView is dropped without a trace. No room is entered, the room view never hears about it, and nothing tells the caller. A screen that reaches its room request before it has bound its AvView loses that request, and it has no way of knowing.

Wanted: a room request made too early is kept. Only the latest one counts. It is carried out once a root view is bound. A quitRoom before then cancels it. Callers should also be able to ask whether a request is still waiting.

Right now every room method in IliveUtils begins by checking that liveRoomHelper is not null. That field is set in exactly one place, the first call to setRootView. So createRoom(roomid, key) and joinRoom(roomid, key) reach the SDK only if setRootView has already run. If it has not, the method returns and does nothing. The class header states this plainly: until setRootView, createRoom, joinRoom, enableMic, pause, resume and quitRoom do nothing.

For most of those methods, doing nothing is harmless. pause and resume before a room exists have nothing to act on, and a toggle of a mic that does not exist means nothing. createRoom and joinRoom are different. They are the caller's intent to enter a room, and that intent vanishes. In the game screens, setRootView, createRoom and joinRoom are separate calls made from different points in the activity. It is easy for the room request to come first, for instance when the match number and signature arrive in a callback before the view setup has run. The result is a lobby that never connects, and no error is raised anywhere. The IRoomView never gets a callback, because the helper that would deliver one does not exist yet.

The fix belongs in this class because this class owns the "helper not yet there" state. My plan is to remember the request when there is no helper. I store three things: which action was asked for (create or join), the room id, and the key. When setRootView has built the helper and bound the root view, it checks for a remembered request and carries it out. The request then goes through the same liveRoomHelper.createRoom or liveRoomHelper.joinRoom call it would have used had the order been the other way. Its outcome reaches the roomView just passed in.

One alternative is to have createRoom and joinRoom build the helper themselves. That fails because the helper needs an IRoomView for its constructor, and it needs a root view before it can show anything. Neither is available at that point, and inventing placeholders would only move the silent failure somewhere else. A second alternative is to throw when the helper is missing. That would break callers who rely on these methods being safe to call at any time, and it still would not get anyone into the room. Deferring is the only choice that makes the early call do what it says.

I keep only one request, the most recent. Creating and joining are alternatives: a caller that asks to create room 1234 and then to join room 5 wants room 5. Replaying both would make the helper enter one room and then another. So a second request before setRootView replaces the first. I hold the action as a small int with private constants for none, create and join, which matches the plain style of the file. A new type would be more than this needs.

quitRoom has to cancel the remembered request. Take a screen that calls joinRoom(5, "key"), gives up and calls quitRoom, all before any view is bound. If the request stayed stored, a later setRootView would silently join room 5 even though the caller already left. So quitRoom still calls liveRoomHelper.quitRoom() when the helper exists, and it also clears the remembered request in every case. When the helper exists there is never a stored request, because requests are only stored when it is null. Clearing it unconditionally is therefore harmless. The javadoc on quitRoom gains a sentence saying it cancels a waiting request before setRootView.

In setRootView, the replay must come after liveRoomHelper.setRoomView(roomView) and liveRoomHelper.setRootView(view.getAvRootView()). That way the room is created or joined with the right view and the right listener already in place. The replay method copies the stored values into locals and clears the fields before it dispatches. That keeps it correct even if the helper calls back into IliveUtils synchronously during createRoom or joinRoom: a re-entrant joinRoom goes straight to the helper, and no stale request can fire twice. On a second or later setRootView the store is empty, so the behaviour there is exactly what it is today.

Here is a concrete case. The program calls createRoom(1234, "sig") and then setRootView(avView, iRoomView). Today the first call finds liveRoomHelper null and returns. setRootView then builds the helper and binds the view, and no room is ever created. The iRoomView waits forever. With the new lines, the first call stores create, 1234, "sig". setRootView builds and binds the helper and then calls liveRoomHelper.createRoom(1234, "sig"), so iRoomView gets the usual callback. A second case: joinRoom(5, "key"), then quitRoom(), then setRootView. Today nothing happens, and nothing happens after the change either, because quitRoom clears the stored join. The path where setRootView runs first and joinRoom(5, "key") second, which the existing test drives, takes the direct branch. It behaves exactly as before.

Callers also need a way to see this state. A screen that shows a "connecting" hint may want to know that its request is waiting for the view and has not been sent. I am adding a small public query that answers true while a create or join is stored and false otherwise. It is a plain read of the stored action against the "none" value. It does not touch the helper, so it is safe to call at any time.

I leave the mic, pause and resume paths alone. Replaying a mic toggle would be guesswork, because the helper's enableMic probably only has meaning inside a room. isEnableMic keeps reporting false before setRootView, and callers that build button labels from it see the same text as today. The header comment must still be true after the change, so I rewrite it. It now says that a pre-setRootView create or join is remembered, latest one only, and run once the root view is bound; that quitRoom drops it; and that enableMic, pause and resume still do nothing until then.

A test should cover four things. First, createRoom or joinRoom before setRootView reaches the helper once setRootView runs, and the IRoomView passed to setRootView receives the outcome. Second, of two early requests only the second one is carried out. Third, quitRoom before setRootView means no room is entered later and the pending query reports false. Fourth, a later setRootView call does not repeat a request that has already been replayed. The existing sequence of setRootView, joinRoom(5, "key") and quitRoom should keep passing unchanged.

No signature changes and no callers need to be touched. Every existing call compiles and behaves the same unless it used to lose a room request, and that lost request is the one thing this sets out to change.

@@ -1,8 +1,10 @@
 /*
  * Single app-wide entry point to the iLive SDK: init sets up the SDK in the main process, login
  * signs in, and the room methods delegate to one ILiveRoomHelper. That helper exists only after
- * setRootView has been called. Until then createRoom, joinRoom, enableMic, pause, resume and
- * quitRoom do nothing, and isEnableMic reports false.
+ * setRootView has been called. A createRoom or joinRoom issued before then is remembered (only
+ * the latest one) and carried out as soon as setRootView has bound a root view; quitRoom drops
+ * such a remembered request. Until setRootView, enableMic, pause and resume do nothing, and
+ * isEnableMic reports false.
  */
 package com.zs.imserver.ilive;
 
@@ -21,8 +23,18 @@
 
 public class IliveUtils {
     private static final String TAG = "IliveUtils";
+    private static final int ROOM_ACTION_NONE = 0;
+    private static final int ROOM_ACTION_CREATE = 1;
+    private static final int ROOM_ACTION_JOIN = 2;
     private ILiveLoginHelper loginHelper;
     private ILiveRoomHelper liveRoomHelper;
+    /**
+     * Room request made while no helper existed; setRootView carries it out. Only one is kept,
+     * a later createRoom or joinRoom replaces an earlier one.
+     */
+    private int pendingRoomAction = ROOM_ACTION_NONE;
+    private int pendingRoomId;
+    private String pendingRoomKey;
 
     private  IliveUtils(){}
     public static IliveUtils getInstance(){
@@ -53,6 +65,8 @@
     public void createRoom(int roomid ,String key){
         if (liveRoomHelper != null){
             liveRoomHelper.createRoom(roomid,key);
+        } else {
+            rememberRoom(ROOM_ACTION_CREATE, roomid, key);
         }
     }
 
@@ -73,10 +87,22 @@
         return false;
     }
 
+    /**
+     * Before setRootView the request is kept and replaces any earlier pending create or join.
+     */
     public void joinRoom(int roomid ,String key){
         if (liveRoomHelper != null){
             liveRoomHelper.joinRoom(roomid,key);
+        } else {
+            rememberRoom(ROOM_ACTION_JOIN, roomid, key);
         }
+    }
+
+    /**
+     * Whether a createRoom or joinRoom is still waiting for setRootView.
+     */
+    public boolean hasPendingRoom(){
+        return pendingRoomAction != ROOM_ACTION_NONE;
     }
 
     public void  login(String userId,String userSig){
@@ -105,12 +131,13 @@
 
     /**
      * The helper's quit code is discarded here; the outcome reaches the IRoomView last passed to
-     * setRootView.
+     * setRootView. Before setRootView it only cancels a remembered create or join.
      */
     public void quitRoom(){
         if (liveRoomHelper != null){
             liveRoomHelper.quitRoom();
         }
+        clearPendingRoom();
     }
      public void  resume(){
          if (liveRoomHelper!= null){
@@ -126,7 +153,36 @@
         }
         liveRoomHelper.setRoomView(roomView);
         liveRoomHelper.setRootView(view.getAvRootView());
+        // A room request made before any helper existed is carried out now that a view is bound.
+        runPendingRoom();
+    }
 
+    private void rememberRoom(int action, int roomid, String key){
+        pendingRoomAction = action;
+        pendingRoomId = roomid;
+        pendingRoomKey = key;
+    }
+
+    private void clearPendingRoom(){
+        pendingRoomAction = ROOM_ACTION_NONE;
+        pendingRoomId = 0;
+        pendingRoomKey = null;
+    }
+
+    /**
+     * Cleared before dispatching, so a call back into this class from the helper cannot run the
+     * same request twice.
+     */
+    private void runPendingRoom(){
+        int action = pendingRoomAction;
+        int roomid = pendingRoomId;
+        String key = pendingRoomKey;
+        clearPendingRoom();
+        if (action == ROOM_ACTION_CREATE){
+            liveRoomHelper.createRoom(roomid, key);
+        } else if (action == ROOM_ACTION_JOIN){
+            liveRoomHelper.joinRoom(roomid, key);
+        }
     }
 
 }
